The log rotation keeps the wrong number of backups and can delete backups that belong to other logs. The trimming counts every file in the log folder, not only backups, and when it deletes it takes the oldest ".bak" file of any name. A folder shared by several logs therefore loses other logs' history. A folder with only this log settles at seven or eight backups rather than the intended limit of five. After each rotation, at most MAX_LOG_FILE_NUM backups of this log should remain, and other files in the folder should be left alone.

On rotation, write() closes the writer and calls clearOldLog(). It then renames the live file to a timestamped ".bak" and reopens a fresh file. clearOldLog() lists every entry in the parent folder. It returns when there are at most MAX_LOG_FILE_NUM + 3 entries, and otherwise deletes list.length - MAX_LOG_FILE_NUM - 2 of the oldest ".bak" files. Both the bound and the count are taken over the whole folder. The live log, other logs and backups of other logs all count.

This causes two problems. First, the retention number is not what MAX_LOG_FILE_NUM says. Take a folder holding only this log, with 7 backups, which is 8 entries. That is not above 8, so nothing is deleted and the rotation makes 8 backups. At the next rotation there are 9 entries, so 9 - 5 - 2 = 2 are deleted and rotation brings the count back to 7. The log swings between 7 and 8 backups. Second, the deletion picks any file ending in ".bak". If the folder also holds other.log and its backups, the oldest of those may be removed to make room for this log.

The fix is to count and delete only this log's own backups, and to target exactly MAX_LOG_FILE_NUM after rotation. Rotation adds one backup right after trimming, so the trimming should keep MAX_LOG_FILE_NUM - 1. That means it returns while fewer than MAX_LOG_FILE_NUM backups exist, and otherwise deletes list.length - MAX_LOG_FILE_NUM + 1 of them. Take 6 backups of app.log together with app.log itself, other.log and three of its backups, 11 entries in all. Today 11 > 8, so 11 - 5 - 2 = 4 of the oldest ".bak" of any name are deleted. With the fix, only the 6 app.log backups are considered, 2 are deleted, 4 remain, and rotation makes 5. other.log's backups are untouched.

A backup has to be recognised precisely. A plain endsWith(lastFileName + ".bak") is not enough: with the default name "_smartEyes", a log named "x_smartEyes" produces backups that end in "_smartEyes.bak" too. Rotation names a backup as getTime(LOG_FILE_DATE_FORMATE) + lastFileName + ".bak", and that pattern is "yyyyMMddHHmmss", which always formats to 14 digits. So a backup is a name exactly 14 characters longer than the suffix, ending in the suffix, whose first 14 characters are all digits. I put this in a small helper and pass it through listFiles with a FilenameFilter, which is already imported. The loop then no longer needs its own ".bak" check.

Ordering the deletions by file name would also work, since the timestamps sort lexicographically. I keep lastModified because that is what the loop already uses, and nulling the chosen entry still lets each pass find the next oldest. The early break when no candidate remains stays, though it can now never trigger, because each pass nulls one entry and fewer entries are deleted than were listed.

As for edge cases, lastFileName is only null after openLogWriter() has failed. That failure also leaves mBufferedWriter null, and write() returns before rotating, so clearOldLog() never sees a null name. The helper is an instance method, because it needs lastFileName, and the anonymous filter can call it. A folder that does not list returns null, as before. deleteLogFile() is a separate path: on a write error it deliberately removes every ".bak" in the folder to free space, and I leave it as it is. The comment on the rotation in write() and the comment inside clearOldLog() describe the old counting, so both need rewording. A note on MAX_LOG_FILE_NUM saying what it now means helps too.

A test should cover several cases. A folder with this log and N backups ends, after one rotation, with min(N + 1, MAX_LOG_FILE_NUM) backups, and the newest ones survive. Backups of another log in the same folder, including one whose name ends with this log's name, are untouched. A file ending in this log's name plus ".bak" whose prefix is not 14 digits is not counted or deleted. With fewer than MAX_LOG_FILE_NUM backups present, nothing is deleted.

Callers see no difference in the API. DFLog still constructs the object, calls write and calls onDestroy the same way. Only the set of files left on disk after a rotation changes.

@@ -40,6 +40,8 @@
 	// this.
 	private static final long MAX_LOG_FILE = 1024 *1024*10l;	// 10M
 
+	// Number of rotated backups of this log kept in the folder, counting the one a rotation is
+	// about to create. Other files in the folder do not count towards it.
 	private static final int MAX_LOG_FILE_NUM = 5;
 	private static final String DEFAULT_LOG_NAME = "_smartEyes";
 
@@ -188,7 +190,8 @@
 			closeLogWriter();
 			clearOldLog();
 			// Backup name is the yyyyMMddHHmmss time, then the file name, then ".bak". Old backups
-			// are trimmed first, and openLogWriter() then creates a fresh empty file.
+			// of this log are trimmed first so that, with this one, at most MAX_LOG_FILE_NUM
+			// remain, and openLogWriter() then creates a fresh empty file.
 			File backfile = new File(folderPath, getTime(LOG_FILE_DATE_FORMATE)
 					+ lastFileName + ".bak");
 			if (backfile.exists()) {
@@ -255,28 +258,31 @@
 	}
 
 	private void clearOldLog() {
-		File[] list = logFile.getParentFile().listFiles();
-		if (list == null || list.length <= MAX_LOG_FILE_NUM + 3)
+		File[] list = logFile.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isOwnBackup(filename);
+			}
+		});
+		// Only backups of this log count. The rotation that follows adds one more, so at most
+		// MAX_LOG_FILE_NUM - 1 are kept here: with 6 backups, 6 - 5 + 1 = 2 of the oldest are
+		// deleted, leaving 4, and the new one makes 5.
+		if (list == null || list.length < MAX_LOG_FILE_NUM)
 			return;
-		// Counts every file in the folder, not only backups. With 10 files, 10 - 5 - 2 = 3 of the
-		// oldest .bak files are deleted, leaving 7.
-		int oldFile = list.length - MAX_LOG_FILE_NUM - 2;
+		int oldFile = list.length - MAX_LOG_FILE_NUM + 1;
 		while (oldFile > 0) {
 			int index = -1;
 			for (int i = 0; i < list.length; i++) {
 				File file = list[i];
 				if (file == null)
 					continue;
-				String fn = file.getName();
-				if (fn.endsWith(".bak")) {
-					// Picks the .bak with the oldest lastModified, and nulling it below lets the
-					// next pass find the next oldest.
-					if (index < 0 || file.lastModified() < list[index].lastModified()) {
-						index = i;
-					}
+				// Picks the backup with the oldest lastModified, and nulling it below lets the
+				// next pass find the next oldest.
+				if (index < 0 || file.lastModified() < list[index].lastModified()) {
+					index = i;
 				}
 			}
-			// Stops early once no .bak file remains, even if oldFile is still positive.
+			// Stops early once no backup remains, even if oldFile is still positive.
 			if (index < 0)
 				break;
 			boolean result = list[index].delete();
@@ -300,6 +306,21 @@
 		return formate.format(new Date());
 	}
 
+	// A backup of this log is named by rotation as the 14-digit yyyyMMddHHmmss time, then
+	// lastFileName, then ".bak". Backups of other logs in the same folder do not match, even
+	// when their name ends with this one.
+	private boolean isOwnBackup(String filename) {
+		String suffix = lastFileName + ".bak";
+		int stampLength = "yyyyMMddHHmmss".length();
+		if (filename.length() != stampLength + suffix.length() || !filename.endsWith(suffix))
+			return false;
+		for (int i = 0; i < stampLength; i++) {
+			if (!Character.isDigit(filename.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	// This instance field is declared after the methods but is still initialized before the
 	// constructor body runs, so rotation can use it.
 	public final SimpleDateFormat LOG_FILE_DATE_FORMATE = new SimpleDateFormat("yyyyMMddHHmmss");
